The open-ID lookup can only ever ask the remote service for one kind of identifier, because the requested type is fixed as "OUID" deep inside the transaction code. Callers that need a different identifier type the service understands, or several at once, have no way to ask for it and would have to copy the whole Parcel exchange. Callers should be able to name the identifier type they want, and fetch several types in one call that resolves the package name and signature hash only once. The existing fetchOpenId must behave exactly as it does today.

Today fetchOpenId does three things in one body. It fills insertAdapter with the package name if that is empty. It fills signature with a lowercase hex SHA-1 of the first signing certificate if that is empty. Then it builds a Parcel with the interface token and three strings, transacts code 1 on the service's binder, reads the exception and a string, and returns "" for an empty reply. The third string is the literal "OUID". That literal is the only thing that decides which identifier comes back, and nothing outside the method can change it.

That is the gap. The request layout has a slot whose whole purpose is to name the identifier type. Yet the class offers no way to fill that slot with anything else. A caller who wants another type has two bad choices. It can copy the token, the write order and the readException handling into its own code, or it can subclass, and the class is final.

I want the method to come apart along the lines it already has. The first part prepares the caller identity, meaning the package name and hash cached in the two fields. The second part performs one transaction for a given type. fetchOpenId then becomes a one-line delegation with "OUID", so its request stays exactly what it is now. A new public fetchId(Context, String) lets a caller pick the type. A fetchIds(Context, String...) resolves the identity once and then asks for each type in order.

I considered one alternative. I could keep the body intact and only add a type parameter to a copy of fetchOpenId. That would duplicate the signature hashing and the Parcel code, and the two copies would drift. Another option is to turn the literal into a mutable field, as the class already does with its public Object fields. I reject that too. The fields already change meaning from method to method, and the header comment spends most of its length warning about it. Adding one more piece of per-call state to that pile would make the class harder to use, not easier. A plain argument is the honest shape for something that differs per request.

The split also lets me leave the signature-hashing lines untouched. The two if blocks that fill insertAdapter and signature keep their exact text and nesting. They simply move under a private prepareCaller(Context) method instead of sitting at the top of fetchOpenId. The flag 64 passed to getPackageInfo, the NameNotFoundException handling that leaves the hash null, and the hex loop with its padding comment all stay as they are. The cached values go into the same fields as before. Any caller that relies on insertAdapter holding the package name after a lookup therefore still sees it.

The transaction part becomes a private transactId(String idType). It reads the service from database and the package name and hash from insertAdapter and signature, as it does now. It writes idType where "OUID" stood. The interface token, the transaction code 1, the flag 0 with its comment about blocking, readException, the recycle order in the finally block, and the empty-to-"" mapping all stay as they are. Those are the parts the remote side depends on, so the wire format for an "OUID" request does not change at all.

Here is a concrete example. Under the present code, fetchOpenId(context) on a fresh instance sends the token, then the package name, then the hex hash, then "OUID". A null or empty reply comes back as "". Under the new code, fetchOpenId(context) calls fetchId(context, "OUID"). That calls prepareCaller, which fills the same two fields the same way, and then transactId("OUID"), which sends the same four values in the same order and maps the reply the same way. Next, take fetchIds(context, "OUID", T) for some other type T the service accepts. prepareCaller runs once and makes two blocking transactions whose third strings are "OUID" and then T. The result is a two-element array in that order, with "" wherever the service answered with nothing.

There are edge cases in fetchIds. With no types at all, prepareCaller still runs and fills the cache, the loop does nothing, and an empty array comes back. That is harmless and keeps the method simple. If one transaction throws RemoteException, the exception propagates and the earlier replies are lost. I prefer that to returning a half-filled array, where a null slot would be mistaken for a real answer. The transactions run strictly one after another, each blocking because of flag 0. A caller asking for many types on the main thread pays for all of them, and the javadoc should make that ordering clear. A null element in idTypes is written as a null string, just as a null hash is today. I do not add a check for it, because the class does not validate what the service may accept and I should not invent rules for it.

The header comment has to change along with the code. It currently says fetchOpenId treats insertAdapter as a package name and database as the service interface. That is now true of all three public lookup methods. The phrase "one of the two methods" would become misleading once there are four public methods. I reword it to speak of the two jobs, identifier lookup and bean insertion, and note that all three lookup methods share the field meanings. fetchOpenId's javadoc stays accurate but should mention that it asks for "OUID". insertBeans and its transaction handling are untouched.

The existing wiring needs nothing new. The shared holder builds an instance with insertAdapter, signature and database null, and a StateAction later sets database to an IInterface whose asBinder returns the service. Because prepareCaller and transactId read exactly those fields, every existing call path still compiles and gets the same value. No new imports are needed either, since Context, IInterface, Parcel, RemoteException and TextUtils are already imported.

A test should pin down four things. First, fetchOpenId writes the token, package name, hash and "OUID" in that order. Second, fetchId with another type changes only the third string. Third, fetchIds calls getPackageInfo once however many types it is given and returns the replies in argument order, mapping an empty reply to "". Fourth, once insertAdapter holds a non-empty package name, none of the lookup methods overwrite it.

@@ -1,10 +1,10 @@
 /*
- * Fetches an open ID from a remote service over a raw Binder transaction, and separately inserts
+ * Fetches open IDs from a remote service over raw Binder transactions, and separately inserts
  * search-history beans in a Room transaction. The public fields are assigned by callers and change
- * meaning per method. fetchOpenId treats insertAdapter as a cached package name, signature as a
- * cached hash and database as the service interface. insertBeans instead expects insertAdapter to
- * hold an EntityInsertionAdapter and database a RoomDatabase, so one instance can serve only one
- * of the two methods at a time.
+ * meaning per method. fetchOpenId, fetchId and fetchIds treat insertAdapter as a cached package
+ * name, signature as a cached hash and database as the service interface. insertBeans instead
+ * expects insertAdapter to hold an EntityInsertionAdapter and database a RoomDatabase, so one
+ * instance can serve only one of the two jobs (ID lookup or bean insertion) at a time.
  */
 package app.util;
 
@@ -33,10 +33,41 @@
     public Object tertiaryCache;
 
     /**
-     * Returns the service's reply, or "" when it is null or empty; the package name and hash are
-     * cached in fields once computed.
+     * Returns the service's reply for "OUID", or "" when it is null or empty; the package name and
+     * hash are cached in fields once computed.
      */
     public final String fetchOpenId(Context context) throws RemoteException {
+        return fetchId(context, "OUID");
+    }
+
+    /**
+     * Returns the service's reply for the given identifier type, or "" when it is null or empty.
+     * The type is sent as the third string of the request, after the package name and hash.
+     */
+    public final String fetchId(Context context, String idType) throws RemoteException {
+        prepareCaller(context);
+        return transactId(idType);
+    }
+
+    /**
+     * Asks for each identifier type in turn and returns the replies in the same order, each mapped
+     * to "" when null or empty. The package name and hash are resolved once before the first
+     * request; every request blocks, and a RemoteException from any of them aborts the whole call.
+     */
+    public final String[] fetchIds(Context context, String... idTypes) throws RemoteException {
+        prepareCaller(context);
+        String[] ids = new String[idTypes.length];
+        for (int i = 0; i < idTypes.length; i++) {
+            ids[i] = transactId(idTypes[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills insertAdapter with the package name and signature with the certificate hash when they
+     * are still empty.
+     */
+    private void prepareCaller(Context context) {
         if (TextUtils.isEmpty((String) this.insertAdapter)) {
             this.insertAdapter = context.getPackageName();
         }
@@ -71,6 +102,13 @@
             }
             this.signature = signatureHash;
         }
+    }
+
+    /**
+     * Sends one request for idType using the cached package name and hash, and returns the reply
+     * or "" when it is null or empty.
+     */
+    private String transactId(String idType) throws RemoteException {
         IInterface service = (IInterface) this.database;
         String str3 = (String) this.insertAdapter;
         String str2 = (String) this.signature;
@@ -81,7 +119,7 @@
             obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
             obtain.writeString(str3);
             obtain.writeString(str2);
-            obtain.writeString("OUID");
+            obtain.writeString(idType);
             // asBinder gives the raw Binder, and flag 0 makes this a blocking call that waits for
             // the reply.
             service.asBinder().transact(1, obtain, obtain2, 0);
